FlowLayout holds its row-wrapping rule twice, once in the measure pass and once in the layout pass. The two copies have to agree, or children land on rows that the measured height never accounted for, so anyone adjusting the wrapping must remember to change both. The measured height is also worked out through nested branches that repeat the same sum and the same cap. The wrapping rule should live in one place that both passes use, and the height choice should read plainly. Measured sizes and child positions must stay exactly as they are today.

Both passes walk the children with a running x and y. Each starts at the left and top padding, checks whether the next child would pass a right edge, goes back to the left padding and moves y down if so, and then steps x forward by the child's width plus horizontalSpacing. onMeasure does this to find the height, and onLayout does it again to place the children. Nothing but care keeps the two in step: someone who changes the comparison or the spacing in one method and forgets the other gets a measured height that no longer matches the rows drawn.

The copies are not quite identical, and that matters. The measure pass compares against maxWidth and moves down by lineHeightTemp, the step as it stands at that moment in the loop. The layout pass compares against r - l and moves down by lineHeight, which is only assigned once the measure loop has finished. So what is really shared is the rule, while the edge and the step belong to each pass. I want the shared piece to take those two as inputs instead of settling on one version of them.

That rules out the most tempting shortcut, a single walk with a flag that says whether to lay out. Such a method would also have to choose between measuring a child and reading its measured size, and between a growing step and a fixed one, so it would be mostly branches. Recording each child's position during measurement and replaying it in onLayout is another option, but the positions would then follow the growing step and the measure-time width, and children could move. A small cursor holding x, y and the right edge removes the duplication without touching either difference.

The cursor is a private inner class, so it can read the padding and horizontalSpacing directly. It has three operations: reset to the top left with a given right edge, wrap if a child of a given width does not fit, and advance past that child. Wrapping and advancing stay separate because onLayout needs the position after the wrap but before the step forward. I keep one instance in a final field and reset it at the start of each pass, since measure and layout can run often and a fresh object each time buys nothing. No position carries over from one pass to the next, because reset sets all three values.

Take a maxWidth of 300, no padding, horizontalSpacing 10, and children 100, 100 and 120 wide. Today x goes 0, 110, 220, and since 220 + 120 is 340, which is more than 300, the third child returns to x 0 and y grows by lineHeightTemp. With the cursor, reset(300) gives x 0, two advances give 110 and 220, and wrapIfNeeded(120, lineHeightTemp) makes the same strict comparison with the same outcome. A child that ends exactly at 300 stays on its row in both forms, because the test remains a plain greater-than.

The height choice is the other awkward part. It asks for the height mode again although modeHeight is already used for the child spec, and the AT_MOST case spells out a minimum by hand. Suppose the last row starts at 70 and lineHeightTemp is 70. The sum is 140, so a maxHeight of 200 gives 140 and a maxHeight of 120 gives 120. Math.min(contentHeight, maxHeight) yields the same two numbers, and when the sum equals maxHeight both forms return that one value. UNSPECIFIED still takes the full sum, and the remaining case still takes maxHeight.

There is a quirk that I am deliberately leaving alone. If lineHeightTemp is 70 when a second row begins and 100 when a third begins, the measure pass puts the third row at 170, while onLayout, using the final lineHeight of 100, puts it at 200. Passing the step into the wrap call preserves this exactly. Making the rows agree would change sizes on screen, which is a behaviour decision and not part of tidying the code. The same goes for the right edge, where maxWidth excludes the padding and r - l is whatever width the parent grants.

Callers should notice nothing. FindDetailActivity finds the layout by id and keeps it in a field, and the class name, constructor and overridden methods are unchanged. lineHeight keeps its name, its access and its moment of assignment, in case something else in the package reads it.

A test should pin the numbers above: the 100, 100, 120 case with its third child on a second row, a child that exactly fills the row and does not wrap, and the height under each of the three modes, including a sum equal to the limit. A case with growing child heights is worth having too, so that the different steps in the two passes are not merged by accident later. Measuring and laying out the same view twice would confirm that the reused cursor starts clean.

The comments need small adjustments. The one above the height choice speaks of a local y that goes away, so it should describe the content height instead. The remark that all rows are equally tall in the layout pass still holds, and it belongs beside the call that passes lineHeight.

@@ -31,6 +31,9 @@
      * found in the last measure pass.
      */
     int lineHeight = 0;
+
+    /** Position of the next child, used by both passes and reset at the start of each. */
+    private final RowCursor cursor = new RowCursor();
     
     public FlowLayout(Context context,AttributeSet attrs) {
         super(context,attrs);
@@ -59,8 +62,7 @@
         int maxWidth = sizeWidth - getPaddingLeft() - getPaddingRight();
         int maxHeight = sizeHeight - getPaddingTop() - getPaddingBottom();
         int childCount = getChildCount();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        cursor.reset(maxWidth);
  
         int childHeightMeasureSpec;
         // Under an AT_MOST height, each child may be at most as tall as the inner height. Under
@@ -90,26 +92,20 @@
             // With no padding, maxWidth 300 and horizontalSpacing 10, children 100, 100 and 120
             // wide start at x = 0, 110 and 220. Since 220 + 120 > 300, the third child wraps to a
             // new row.
-            if (x + childWidth > maxWidth) {
-                x = getPaddingLeft();
-                y += lineHeightTemp;
-            }
+            cursor.wrapIfNeeded(childWidth, lineHeightTemp);
  
-            x += childWidth + horizontalSpacing;
+            cursor.advance(childWidth);
             }
         lineHeight = lineHeightTemp;
         int measureWidth = maxWidth;
         int measureHeight;
-        // y is the top of the last row and lineHeightTemp is its step. UNSPECIFIED takes their
-        // sum, AT_MOST caps the sum at the inner height, and EXACTLY uses the inner height.
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            measureHeight = y + lineHeightTemp;
-        } else if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-            if (y +lineHeightTemp < maxHeight) {
-                measureHeight = y + lineHeightTemp;
-            } else {
-                measureHeight = maxHeight;
-            }
+        // The content height is the top of the last row plus its step. UNSPECIFIED takes it whole,
+        // AT_MOST caps it at the inner height, and EXACTLY uses the inner height.
+        int contentHeight = cursor.y + lineHeightTemp;
+        if (modeHeight == MeasureSpec.UNSPECIFIED) {
+            measureHeight = contentHeight;
+        } else if (modeHeight == MeasureSpec.AT_MOST) {
+            measureHeight = Math.min(contentHeight, maxHeight);
         } else {
             measureHeight = maxHeight;
         }
@@ -119,24 +115,45 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int width = r - l;
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        cursor.reset(r - l);
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != View.GONE) {
                 int childWidth = child.getMeasuredWidth();
                 int childHeight = child.getMeasuredHeight();
-                if (x + childWidth > width) {
-                    //另起一行
-                    x = getPaddingLeft();
-                    // Every row moves down by the same lineHeight left by the last onMeasure, so
-                    // all rows are equally tall.
-                    y += lineHeight;
-                }
-                child.layout(x, y, x + childWidth, y + childHeight);
-                x += childWidth + horizontalSpacing;
+                // Every row moves down by the same lineHeight left by the last onMeasure, so
+                // all rows are equally tall.
+                cursor.wrapIfNeeded(childWidth, lineHeight);
+                child.layout(cursor.x, cursor.y, cursor.x + childWidth, cursor.y + childHeight);
+                cursor.advance(childWidth);
             }
+        }
+    }
+
+    /**
+     * Holds the wrapping rule for both passes. Each pass brings its own right edge and row step.
+     */
+    private class RowCursor {
+        private int rightEdge;
+        int x;
+        int y;
+
+        void reset(int rightEdge) {
+            this.rightEdge = rightEdge;
+            x = getPaddingLeft();
+            y = getPaddingTop();
+        }
+
+        void wrapIfNeeded(int childWidth, int rowStep) {
+            if (x + childWidth > rightEdge) {
+                //另起一行
+                x = getPaddingLeft();
+                y += rowStep;
+            }
+        }
+
+        void advance(int childWidth) {
+            x += childWidth + horizontalSpacing;
         }
     }
 
